Item lookups by id lists break down once the list gets long. The download list passes every item id to SQLite as a separate bound parameter, so a long enough list fails with "too many SQL variables" on devices whose SQLite allows only 999 parameters. Refreshing a list of more than 500 items queries it in pieces, and the result is sorted only within each piece, so a long list comes back out of order. Module and group queries use bound feed ids the same way. Any number of ids should work, and refreshed lists should come back in one consistent sort order.

Every place in this class that filters by a list of ids builds an IN clause from placeholders(n), a string of n question marks, and binds the ids through toArgs, which turns each Long into a String argument. That means one SQLite host parameter per id. SQLite caps the number of host parameters per statement, and on the SQLite builds shipped with older Android versions the cap is 999. Nothing in getDownloadItems respects that cap. It checks that ids is not empty and then binds all of them, so a download list holding 1,200 ids builds "FeedItemId IN (?,?,…)" with 1,200 markers and 1,200 arguments, and the query fails on such a device instead of returning a page.

refreshItems shows that the limit was already known, because it walks the ids in chunks of 500. The chunking has its own defect, and the comment beside it says so: rows are sorted within each chunk, not across chunks. The list screen replaces its adapter's items with whatever refreshItems returns, so the result has to come back in display order. With 600 items and newest-first sorting, the first chunk of 500 comes back sorted newest to oldest. The next 100 follow in their own newest-to-oldest run, even when some of them are newer than items in the first chunk. The refreshed list is then two sorted runs joined together rather than one sorted list. Below 500 items the problem never shows, which makes it easy to miss. A list screen that pages in 50 at a time reaches that size after ten pages.

getModuleItems, getGroupItems and setModuleRead go through feedIdsCondition, which uses the same placeholders and arguments for feed ids. A FeedGroup module whose JsonData names more than 999 feeds is unlikely, but it would fail the same way.

The ids involved are all Longs: item ids from FeedItem objects and feed ids from the Feed table or from parsed FeedGroupData. A Long rendered with longValue() is only digits with an optional leading minus sign, which SQLite reads as an integer literal. So the ids do not have to travel as parameters at all. Written straight into the IN list, they remove the parameter count entirely. Then refreshItems can issue a single query, and readItems' ORDER BY covers every returned row at once.

I considered keeping bound parameters and fixing each caller separately. For refreshItems that would mean keeping the chunks and sorting the merged list in Java with a comparator that copies the SQL order. That order is PubDate then FeedItemId, ascending or descending by settings().getSortBy(), with SQLite's rule that NULL dates sort lowest. It would be a second copy of the sort logic that could drift from the ORDER BY in readItems. For getDownloadItems, chunking does not work at all: the query has its own LIMIT and OFFSET for paging, and paging over the union of several chunked queries cannot be done by running the chunks separately. A temporary table of ids would work for both, but it needs extra writes and cleanup on the read path for something an inline list already handles. Inline literals solve all of these places with one helper and keep a single ORDER BY as the only definition of the order.

The new private helper, idList, joins the ids as literals separated by commas and skips null entries. Today a null id in toArgs becomes the text "null", which is bound and compared against an integer column and so matches nothing. Skipping it matches nothing too, so results do not change. A list that holds only nulls renders as an empty string, and every caller has to treat that the same as an empty list.

feedIdsCondition returns "0", the WHERE that never matches, for a null or empty list. I will have it render the list first and return "0" whenever the rendering is empty, which also covers an all-null list. Its result no longer needs arguments, so getModuleItems, getGroupItems and setModuleRead pass null for the selection arguments. readItems passes them unchanged to query, and the update in setModuleRead passes them to update; null is the normal value for "no arguments" in both. Its Javadoc, which says the ids are bound by toArgs, becomes false and must say they are written as literals.

getDownloadItems keeps its early return without a query. It now checks the rendered list, so null or empty ids and ids that are all null give an empty ArrayList before any SQL is built. Today the all-null case still runs a query that returns nothing, so the result is the same with one query fewer. The metadata where clause is still bracketed before the IN condition, and true still turns on the deleted and hide-read filters.

refreshItems still filters out null items, items without an id, and items whose feed id is 0 or less, and still returns an empty list when nothing is left. Otherwise it makes one readItems call with listFilters false and limit -1, so deleted and read rows still come back and no LIMIT is applied. The comment about per-chunk sorting becomes false and has to go. The new comment should say the whole result shares one order.

Once nothing uses placeholders or toArgs, I will remove both along with the java.util.Collections import, which only placeholders needed. They are private, so no caller outside the class depends on them. The public signatures stay the same, and the calls the list fragment makes compile and behave as before, apart from long lists now working and being ordered.

Statement length is the remaining edge case. SQLite also limits how long a SQL statement can be, but that limit is about a million bytes by default. Item ids of six or seven digits plus a comma take at most eight bytes each, so a statement hits that limit only with well over a hundred thousand ids, far beyond any list this screen holds. Negative ids would render as "-5", which SQLite parses as a negated integer, so they still compare correctly, though refreshItems drops non-positive feed ids anyway.

Take two examples. With 600 stored items and newest-first sorting, the current refreshItems returns items 1 to 500 of the first chunk in date order followed by the other 100 in their own date order. The new code returns all 600 in one descending PubDate, FeedItemId order, which is what getAllItems would produce for the same rows. A getDownloadItems call with 1,200 ids, limit 50 and offset 0 now builds "(where) AND FeedItemId IN (3,8,…) AND IsDeleted = 0" with no arguments. It returns the first 50 matching rows instead of failing on the parameter limit.

A test should insert more than 1,000 items and check that getDownloadItems with all their ids returns a full page. It should call refreshItems on more than 500 items with mixed PubDates and check that the result is sorted across the whole list under both SortBy settings. It should also check that an all-null id list gives an empty result, and that a FeedGroup module with no feeds still gives an empty list from getModuleItems and changes nothing in setModuleRead.

@@ -26,7 +26,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -165,12 +164,12 @@
         List<Long> feedIds = getModuleFeedIds(moduleId);
         // For a FeedGroup module the feeds come from its JsonData. An unknown module, or one with
         // no feeds, gives the condition "0" and so an empty list.
-        return readItems(feedIdsCondition(feedIds), toArgs(feedIds), true, limit, offset);
+        return readItems(feedIdsCondition(feedIds), null, true, limit, offset);
     }
 
     public List<FeedItem> getGroupItems(FeedGroupData data, long limit, long offset) {
         List<Long> feedIds = data == null ? null : data.feedIds;
-        return readItems(feedIdsCondition(feedIds), toArgs(feedIds), true, limit, offset);
+        return readItems(feedIdsCondition(feedIds), null, true, limit, offset);
     }
 
     public List<FeedItem> getAllItems(long limit, long offset) {
@@ -192,11 +191,14 @@
     }
 
     public List<FeedItem> getDownloadItems(String where, List<Long> ids, long limit, long offset) {
-        // No ids gives an empty list without a query.
-        if (ids == null || ids.isEmpty()) {
+        String inList = ids == null ? "" : idList(ids);
+        // No ids, or only null ones, gives an empty list without a query.
+        if (inList.isEmpty()) {
             return new ArrayList<>();
         }
-        return readItems("(" + where + ") AND FeedItemId IN (" + placeholders(ids.size()) + ")", toArgs(ids), true, limit, offset);
+        // The ids are written into the statement as integer literals, so any number of them fits;
+        // bound parameters would stop at SQLite's limit of host parameters.
+        return readItems("(" + where + ") AND FeedItemId IN (" + inList + ")", null, true, limit, offset);
     }
 
     /** Rereads the given stored items (nulls and unsaved preview items skipped), whatever their flags. */
@@ -208,15 +210,13 @@
                 ids.add(item.getFeedItemId());
             }
         }
-        List<FeedItem> result = new ArrayList<>();
-        // Chunks stay below SQLite's limit of bound parameters.
-        for (int i = 0; i < ids.size(); i += 500) {
-            List<Long> chunk = ids.subList(i, Math.min(ids.size(), i + 500));
-            // List filters are off, so deleted and read items come back too, and limit -1 means no
-            // LIMIT. Rows are sorted within each chunk, not across chunks.
-            result.addAll(readItems("FeedItemId IN (" + placeholders(chunk.size()) + ")", toArgs(chunk), false, -1, 0));
-        }
-        return result;
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One query over all the ids, written as integer literals, so every row shares one sort
+        // order however many items there are. List filters are off, so deleted and read items come
+        // back too, and limit -1 means no LIMIT.
+        return readItems("FeedItemId IN (" + idList(ids) + ")", null, false, -1, 0);
     }
 
     public int getUnreadCount() {
@@ -278,7 +278,7 @@
     public void setModuleRead(Long moduleId, boolean read) {
         List<Long> feedIds = getModuleFeedIds(moduleId);
         // Feeds are resolved the same way as in getModuleItems; deleted items are marked as well.
-        getWritableDatabase().update("FeedItem", readValues(read), feedIdsCondition(feedIds), toArgs(feedIds));
+        getWritableDatabase().update("FeedItem", readValues(read), feedIdsCondition(feedIds), null);
     }
 
     /** Writes are stored as they happen; nothing is pending. */
@@ -348,11 +348,12 @@
         return ids;
     }
 
-    /** FeedId in the given feeds (bound by toArgs); no feeds matches no rows. */
+    /** FeedId in the given feeds, written as literals so it takes no arguments; no feeds matches no rows. */
     private static String feedIdsCondition(List<Long> feedIds) {
-        // "0" is a WHERE that never matches, so it needs no arguments, and toArgs gives none for a
-        // null list.
-        return feedIds == null || feedIds.isEmpty() ? "0" : "FeedId IN (" + placeholders(feedIds.size()) + ")";
+        String list = feedIds == null ? "" : idList(feedIds);
+        // "0" is a WHERE that never matches; it stands for a null or empty list and for one that
+        // holds only null ids.
+        return list.isEmpty() ? "0" : "FeedId IN (" + list + ")";
     }
 
     private List<FeedItem> readItems(String condition, String[] args, boolean listFilters, long limit, long offset) {
@@ -472,20 +473,22 @@
         return values;
     }
 
-    private static String placeholders(int count) {
-        // e.g. 3 gives "?,?,?" and 0 gives an empty string.
-        return String.join(",", Collections.nCopies(count, "?"));
-    }
-
-    private static String[] toArgs(List<Long> ids) {
-        if (ids == null) {
-            return new String[0];
-        }
-        String[] args = new String[ids.size()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(ids.get(i));
-        }
-        return args;
+    /** The ids as integer literals joined by commas, e.g. "4,7,9"; null ids are left out. */
+    private static String idList(List<Long> ids) {
+        StringBuilder list = new StringBuilder();
+        for (Long id : ids) {
+            // A null id matches no row, so it adds nothing to an IN list.
+            if (id == null) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            // A long prints as plain digits with an optional minus sign, which SQLite reads as an
+            // integer.
+            list.append(id.longValue());
+        }
+        return list.toString();
     }
 
     private Settings settings() {
